Broadcast receivers and dispatch code that handle this app's push and fetch Intent actions have nothing shared to register or check against. Each one has to copy the action strings one by one, which means three push actions and eleven fetch actions. The fetch comment admits this.

The constants class should offer read-only, ordered collections of the push actions, the fetch actions and the combined fetch actions. It should also offer a simple way to ask whether an incoming action belongs to one of those groups. That way, a new action or a missed string affects one place rather than every receiver.

The constants class declares three push actions (NEW_MESSAGE, SERVICE_RESPONSE and PUSH_LOCAL) and eleven fetch actions, from FETCH_STARTUP to FETCH_CONTACTS_OFFERS_APP_RES. Each one is only a separate static final String. The comment above the fetch group says plainly that a receiver handling the combined ones has to list each action separately. So today, any code that registers for these actions or branches on them must repeat the names itself. Nothing ties those copies back to this class.

That gap is the weakness I want to close. A receiver that copies the fetch names can miss one, or keep a stale list when a new fetch action appears. The push group adds a further trap. SERVICE_RESPONSE carries a tpsvm package part while its neighbours carry cimvvm, and its own comment warns that receivers must match it exactly. A hand-typed copy written by analogy with the other two would read com.norrolor.android.cimvvm.SERVICE_RESPONSE. It would never match.

What I want is for the class to own the groupings as well as the strings. I will add a read-only list per group, PUSH_ACTIONS and FETCH_ACTIONS, each in declaration order. I will add a third list, COMBINED_FETCH_ACTIONS, for the three that the existing comment names as combined: ALL, OFFERS_APP_RES and CONTACTS_OFFERS_APP_RES. Small static helpers at the end of the class will answer membership for each group. A final helper will return one fresh list of push followed by fetch actions, for a receiver that wants both.

For the lists I use Collections.unmodifiableList over Arrays.asList. The class already shows what happens otherwise. Its comment on UsefulGreetings points out that final fixes only the reference, so any caller can change the contents. I do not want a second shared list that one receiver could empty for everyone. A plain String array would have the same flaw. An unmodifiable List throws UnsupportedOperationException on add, remove or set, and it still iterates as simply as UsefulGreetings does in MyGreetings.

I also consider an enum of actions and reject it. The existing constants are compile-time Strings, inlined into every class that uses them and passed straight into Intents. Replacing them would change their type for every caller. The lists sit beside the constants and leave each one exactly as it is, so every current use keeps compiling and keeps the same value. A HashSet would give constant-time lookup, but it loses the declaration order. Order is worth keeping, so that registration and any logging of the list are predictable. With three or eleven entries, a linear contains costs nothing worth measuring.

I do not try to expand a combined action into the single fetches it stands for. The names OFFERS_APP_RES and CONTACTS_OFFERS_APP_RES suggest their parts, but ALL does not say which fetches it covers. A mapping would rest on a guess about what the fetch service actually does. Listing which actions are combined is grounded in the existing comment. Spelling out their parts is not, so I leave that to the code that performs the fetches.

The helpers are isPushAction, isFetchAction and isCombinedFetchAction, each taking a String. Each is one contains call on the matching list. A null action gives false without a separate check, because contains on an Arrays.asList list compares with null safely and the lists hold no null. Matching is exact and case-sensitive, as Intent action matching is.

The combined helper answers only for the three combined names. A single fetch such as FETCH_OFFERS is a fetch action, but not a combined one. getAllIntentActions builds a new ArrayList each time, sized for both groups, holding the three push actions and then the eleven fetch actions. Fourteen entries come back. The caller owns that copy and may add its own actions without touching the shared lists.

Two examples show the difference. Take an incoming action of com.norrolor.android.cimvvm.FETCH_OFFERS. Today the only way to tell it is a fetch action is to compare it against each of the eleven constants in turn, in whatever order the receiver happened to write them. Under the new lines, isFetchAction returns true at once and isCombinedFetchAction returns false. Now take com.norrolor.android.cimvvm.SERVICE_RESPONSE. Today a receiver that guessed that spelling simply never fires. Under the new lines, isPushAction returns false for it and true for the real com.norrolor.android.tpsvm.SERVICE_RESPONSE, because the list is built from the constant itself.

Placement matters a little for readability, though not for correctness. The lists read compile-time constants, so initialisation order cannot trip them. I still put them directly after the last fetch constant, where a reader finishing the fetch group meets them. The methods go at the end of the class rather than in the middle of the constant declarations, so the long run of fields stays unbroken.

Comments have to follow the change. The class header says every field except two is a static final primitive or String with a constant value, and names UsefulGreetings and CHANGE_WAS_MADE as the exceptions. With three List fields built at class load, that becomes false, so I rewrite the header to name the action lists and the helpers. The fetch comment's claim that a receiver has to list each action separately is no longer the whole story. I reword it to point to the list and the two fetch helpers, and keep the names of the combined three.

The one-line comment over the push actions becomes a short block that says the three are gathered below. The SERVICE_RESPONSE comment stays as it is, because its warning is still true. The new imports are Arrays, Collections and List, all from java.util beside the existing ArrayList import.

Nothing that callers use today changes. The SORT_BY constants still feed DBHelper's switch and WizardActivity's default. The gesture codes still reach SwipeGesturesComponent. CHANGE_WAS_MADE stays the same writable flag for MemberListCursorAdapter and GroupEditActivity, and MyGreetings iterates the same UsefulGreetings in the same order. The comment on CHANGE_WAS_MADE calls it the only non-final field, and that stays true, because the new lists are final.

A test should pin down the sizes (3, 11, 3, and 14 for the combined copy) and that each list follows declaration order. It should check that every combined action is also in FETCH_ACTIONS, and that the push and fetch lists share no entry. Adding to any shared list must throw UnsupportedOperationException. A null or wrongly cased action must give false from every helper. Two calls to getAllIntentActions must return distinct lists, so that changing one leaves the next call at fourteen entries.

@@ -3,13 +3,18 @@
  * and account values, greeting type names, account state and error codes, refresh timings, Intent
  * action and extra keys, network timeouts, server paths and dialog text. Every field except two is
  * a static final primitive or String with a constant value, so that value is fixed at compile time
- * in each class that refers to it, and changing it means rebuilding those classes. The two
- * exceptions are UsefulGreetings, which the static block fills when the class loads, and
- * CHANGE_WAS_MADE, a writable flag shared by the whole process.
+ * in each class that refers to it, and changing it means rebuilding those classes. The
+ * exceptions are UsefulGreetings, which the static block fills when the class loads,
+ * CHANGE_WAS_MADE, a writable flag shared by the whole process, and the read-only lists of
+ * Intent actions, which are built when the class loads and can be queried through the static
+ * helpers at the end of the class.
  */
 package com.norrolor.android.cimvvm.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CvConstants {
 	public static final String TEMP_FILE_PREFIX = "cimvvm";
@@ -163,7 +168,10 @@
 	public static final String INTENT_EXTRA_PIN_CHANGED = "pinchanged";
 	public static final String INTENT_EXTRA_CID_CHANGED = "cidchanged";
 
-	// Intent actions for push data
+	/**
+	 * Intent actions for push data; all three are also gathered in PUSH_ACTIONS below, so a
+	 * receiver can register them in one loop.
+	 */
 	public static final String INTENT_ACTION_NEW_MESSAGE = "com.norrolor.android.cimvvm.NEW_MESSAGE";
 	/**
 	 * Receivers must match this action exactly, including its tpsvm package part, which differs
@@ -175,8 +183,10 @@
 	public static final String INTENT_EXTRA_TYPE_SERVICE_RESPONSE = "service_response";
 
 	/**
-	 * Each fetch action is its own string, so a receiver that handles the combined ones (ALL,
-	 * OFFERS_APP_RES, CONTACTS_OFFERS_APP_RES) has to list each action separately.
+	 * Each fetch action is its own string, so a receiver still has to match each one; rather than
+	 * copying them, it can register every entry of FETCH_ACTIONS below and ask isFetchAction or
+	 * isCombinedFetchAction which group an incoming action belongs to. The combined ones are ALL,
+	 * OFFERS_APP_RES and CONTACTS_OFFERS_APP_RES.
 	 */
 	public static final String INTENT_ACTION_FETCH_STARTUP = "com.norrolor.android.cimvvm.FETCH_STARTUP";
 	public static final String INTENT_ACTION_FETCH_FRIENDS = "com.norrolor.android.cimvvm.FETCH_FRIENDS";
@@ -189,6 +199,41 @@
 	public static final String INTENT_ACTION_FETCH_OFFERS = "com.norrolor.android.cimvvm.FETCH_OFFERS";
 	public static final String INTENT_ACTION_FETCH_OFFERS_APP_RES = "com.norrolor.android.cimvvm.FETCH_OFFERS_APP_RES";
 	public static final String INTENT_ACTION_FETCH_CONTACTS_OFFERS_APP_RES = "com.norrolor.android.cimvvm.FETCH_CONTACTS_OFFERS_APP_RES";
+
+	/**
+	 * The push actions above, in declaration order. SERVICE_RESPONSE keeps its tpsvm package part
+	 * here, so a receiver built from this list matches it exactly. The list cannot be changed.
+	 */
+	public static final List<String> PUSH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_ACTION_NEW_MESSAGE,
+			INTENT_ACTION_SERVICE_RESPONSE,
+			INTENT_ACTION_PUSH_LOCAL));
+
+	/**
+	 * All eleven fetch actions above, in declaration order, the combined ones included. The list
+	 * cannot be changed.
+	 */
+	public static final List<String> FETCH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_ACTION_FETCH_STARTUP,
+			INTENT_ACTION_FETCH_FRIENDS,
+			INTENT_ACTION_FETCH_GREETINGS,
+			INTENT_ACTION_FETCH_GRP_LIST,
+			INTENT_ACTION_FETCH_CONTACTS,
+			INTENT_ACTION_FETCH_MSG_LIST,
+			INTENT_ACTION_FETCH_ALL,
+			INTENT_ACTION_FETCH_APP_RES,
+			INTENT_ACTION_FETCH_OFFERS,
+			INTENT_ACTION_FETCH_OFFERS_APP_RES,
+			INTENT_ACTION_FETCH_CONTACTS_OFFERS_APP_RES));
+
+	/**
+	 * The fetch actions that stand for more than one fetch: ALL, OFFERS_APP_RES and
+	 * CONTACTS_OFFERS_APP_RES. Every entry is also in FETCH_ACTIONS. The list cannot be changed.
+	 */
+	public static final List<String> COMBINED_FETCH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_ACTION_FETCH_ALL,
+			INTENT_ACTION_FETCH_OFFERS_APP_RES,
+			INTENT_ACTION_FETCH_CONTACTS_OFFERS_APP_RES));
 
 	public static final String INTENT_EXTRA_HELPER_BUBBLE_GROUP_GREETING = "groupgreeting";
 	public static final String INTENT_EXTRA_HELPER_BUBBLE_FIND_ME = "findme";
@@ -318,4 +363,39 @@
 	
 	public static final int ERROR_ACCESS_NOT_ALLOWED = 410;
 	public static final int ERROR_VIDEO_PLAYBACK = 4;
+
+	/**
+	 * Tells whether the action is one of the push actions. Matching is exact and case-sensitive,
+	 * as Intent matching is; a null action gives false.
+	 */
+	public static boolean isPushAction(String action) {
+		return PUSH_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Tells whether the action is one of the fetch actions, combined ones included. Matching is
+	 * exact and case-sensitive; a null action gives false.
+	 */
+	public static boolean isFetchAction(String action) {
+		return FETCH_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Tells whether the action is one of the combined fetch actions; a single fetch such as
+	 * FETCH_OFFERS gives false here although isFetchAction gives true for it.
+	 */
+	public static boolean isCombinedFetchAction(String action) {
+		return COMBINED_FETCH_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns a new list holding every push action followed by every fetch action, for a receiver
+	 * that listens for both groups. The caller owns the list and may change it freely.
+	 */
+	public static ArrayList<String> getAllIntentActions() {
+		ArrayList<String> actions = new ArrayList<String>(PUSH_ACTIONS.size() + FETCH_ACTIONS.size());
+		actions.addAll(PUSH_ACTIONS);
+		actions.addAll(FETCH_ACTIONS);
+		return actions;
+	}
 }
